Profile updates coming from Unity cannot carry per-param data. Whatever the game puts under "data" in the param list is thrown away and every param reaches the server with an empty data object. A game that stores extra values on a param has no way to send them. We need an opt-in way to send each param's data as the game gave it. Existing update calls must keep clearing data exactly as they do now. A malformed data value should fail the update with the same invalid-parameters error a malformed element gets today, rather than be silently dropped.

Today `update` reads `paramListJson` into a `JSONArray`. For each element it builds a `Param` with `new Param(obj)` and then calls `param.setData(new JSONObject())` before adding it to `params`. The comment above that call states it plainly: every param's data is replaced with a fresh empty object. No argument turns this off, so any data the Unity side puts in an element never reaches `service.update`. That is the gap. A game can send a key and a value, but it cannot send whatever structured data a param is meant to hold.

I don't want to just delete the `setData` call. Clearing data is the current behaviour and callers may depend on it. The existing six-string `update` is also the signature Unity binds to by name and argument shape. The test suite, for one, calls `update("3", "taro", "u", "a", "2001-04-01", "[{\"key\":\"team\",\"value\":\"red\"}]")` and expects what that call does now. So the six-argument form stays and keeps clearing data. A second `update` takes one more `boolean keepData`, and the old one just forwards to it with `false`. A Unity `CallStatic` with a C# bool maps onto a Java `boolean`, so the new form is reachable from the game side with no extra plumbing. The two overloads differ in arity, so there is no ambiguity for existing six-argument calls.

I considered other shapes. One was a separate JSON field per element that says "keep my data". That would put a control flag inside what is otherwise the payload, and it would mean deciding what a missing flag means element by element. Another was a second static method with a different name. That works, but a plain overload matches how this class already exposes one entry point per operation. The whole request is one decision by the caller, so one boolean on the call fits better than per-element switches.

The next question is where the kept data comes from. I could skip `setData` entirely when `keepData` is true and trust `new Param(obj)` to have picked up the element's data already. I don't know that `Param` parses a data field, or under which key. If it doesn't, "keep" would quietly send whatever default it holds. So I read the data out of the element myself and always call `setData`. The value is an empty `JSONObject` by default, and `obj.getJSONObject("data")` when `keepData` is set and the element has a non-null `data`. Either way the data sent is decided explicitly by these lines, not by whatever the `Param` constructor happens to do. The key name `data` matches the setter's name. It is probably what the Unity side already writes, but that still has to be checked against the C# serializer.

Edge cases for the new path. If an element has no `data` key, `has` is false and it gets an empty object, the same as today. An explicit `"data": null` is caught by `isNull` and also becomes an empty object. That seems right: null means "nothing", not "fail the update". A `data` that is a string, a number or an array makes `getJSONObject` throw `JSONException`. That lands in the existing catch, which reports `invalidParametersError` with a payload naming `paramList` and returns before `service.update` runs. It matches how a non-object element like `"[1]"` is already handled, so a half-valid list never goes out.

With `keepData` false, none of the new checks read `data` at all. `data` stays the fresh `new JSONObject()`, so a malformed data value is ignored exactly as it is now. That matters for compatibility. Any current caller whose elements happen to carry junk under `data` keeps succeeding through the six-argument form.

Here is a concrete input: `[{"key":"team","value":"red","data":{"rank":2}}]`. Today the single param goes to `service.update` with data `{}`. Under the new lines, the six-argument call still sends `{}`. With `keepData` set to true, it sends `{"rank":2}`.

A second input: `[{"key":"team","value":"red","data":"x"}]`. Today it succeeds with data `{}`. Under the new lines, the six-argument call behaves the same. With `keepData` true it fails through `didFail(HANDLER, error)`, carrying the invalid-parameters error for `paramList`, and no request is made.

The empty array `"[]"` needs no special case. The loop never runs, `params` stays empty, and the update still goes out with no params, whichever flag is given. The existing comment about that stays accurate.

I also pass `obj.getJSONObject("data")` straight through rather than copying it. The element's `JSONObject` is built fresh for this call from `paramListJson` and is not kept anywhere else in this method, so sharing the instance with the `Param` is safe. The data is sent as the game wrote it, including any nested objects.

The log line at the top of `execute` currently prints only the raw params JSON. When someone is chasing why data did or did not arrive, the flag is the first thing they need. So the line gains `keepData` next to the params. That stays inside this operation's own debug output; no new logging is added elsewhere.

Several comments have to change so they stay true. The class header says `update` builds `Param` objects and fails before any request if parsing throws. It should also say that data is cleared by default and kept only on request. The loop comment about replacing data with an empty object is now true only without `keepData`, so it has to describe both branches and the new failure case. The catch comment should mention that a non-object data is one of the things that can land there. The doc comment on the keepData overload spells out the null and missing cases so the Unity side does not have to guess.

No other part of the class moves. `get` and `getList` are untouched. The handler name, the `DidUpdate` success tag, the error type and the payload field name all stay as they are, so the Unity receiver needs no change to handle results from either overload.

For tests, I would pin down four things. The six-argument call with a `data` object in an element still reaches the service with an empty data. The same list with `keepData` true reaches it with the original object. A string `data` with `keepData` true produces the invalid-parameters failure and no service call. A missing or null `data` with `keepData` true produces an empty object rather than a failure. The existing test that passes a bad list to the six-argument `update` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * gets the AppProfilesService_ instance for it and starts the request. Results come back only
  * through didSuccess (tagged DidGet, DidGetList or DidUpdate) or through didFail, all under
  * HANDLER. update first builds Param objects from its JSON list and fails before any request if
- * that parsing throws.
+ * that parsing throws. By default each param is sent with its data cleared; the update variant
+ * taking keepData sends each element's own data object instead.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -96,6 +97,11 @@
         });
     }
 
+    /**
+     * Sends the profile fields and the params parsed from paramListJson. Every param goes out with
+     * its data cleared to an empty object, as this method has always done; use the variant taking
+     * keepData to send each param's data as given.
+     */
     public static void update(
         final String level,
         final String nickname,
@@ -104,10 +110,29 @@
         final String birthday,
         final String paramListJson
     ) {
+        update(level, nickname, url, avatarUrl, birthday, paramListJson, false);
+    }
+
+    /**
+     * Same as the six-argument update, but when keepData is true each param keeps the "data"
+     * object of its JSON element instead of being sent with an empty one. An element without
+     * data, or with a null data, still gets an empty object. A data value that is not a JSON
+     * object fails the whole update with the same invalid-parameters error as a bad element.
+     * When keepData is false the data of the elements is not read at all.
+     */
+    public static void update(
+        final String level,
+        final String nickname,
+        final String url,
+        final String avatarUrl,
+        final String birthday,
+        final String paramListJson,
+        final boolean keepData
+    ) {
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
-                Log.i(TAG, "update->params:" + paramListJson);
+                Log.i(TAG, "update->params:" + paramListJson + " keepData:" + keepData);
                 Activity activity = UnityPlayer.currentActivity;
                 AppProfilesService_ service = AppProfilesService_.getInstance_(activity);
 
@@ -122,15 +147,23 @@
                             // "[1]" aborts the whole update in the catch below.
                             JSONObject obj = jsonArray.getJSONObject(idx);
                             Param param = new Param(obj);
-                            // Each param's data is replaced with a fresh empty JSONObject before
-                            // it is added.
-                            param.setData(new JSONObject());
+                            // Without keepData each param's data is replaced with a fresh empty
+                            // JSONObject before it is added. With keepData the element's own
+                            // data object is used; a missing or null data still gives an empty
+                            // object, and getJSONObject throws for a non-object data, which
+                            // aborts the whole update in the catch below.
+                            JSONObject data = new JSONObject();
+                            if(keepData && obj.has("data") && !obj.isNull("data")) {
+                                data = obj.getJSONObject("data");
+                            }
+                            param.setData(data);
                             params.add(param);
                         }
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
-                    // The error payload names the field paramList and carries the exception text.
+                    // The error payload names the field paramList and carries the exception text,
+                    // whether an element or, with keepData, an element's data was not an object.
                     // Returning here means service.update is never called with a partial list.
                     SYError error = ApplicationError.invalidParametersError(ApplicationError.generatePayload("paramList", Tools.storeExceptionToString(e)));
                     didFail(HANDLER, error);
